The static join helper on the scene node can only glue the selected range of CharSequences end to end. Any caller that needs a delimiter between the parts, such as a comma list or a space-separated line, has to build the string itself and loses the exact sizing this helper does. I want the helper to also accept an optional separator placed only between neighbouring elements. Null elements should still appear as the word null, and the existing three-argument form must return exactly what it returns today for every input.

Today concat takes an array, a start index and a count, and returns the elements from sequences[start] up to sequences[start + count - 1] joined with nothing between them. A count of 0 returns "" before the array is touched. A count of 1 returns that single element's toString(), or "null" when the element is null. Any other count makes two passes. The first adds up lengths, counting 4 for each null element. The second fills a StringBuilder sized to that total. The only variation it offers is which slice to join, so a caller wanting "a, b, c" has to write its own loop and give up the presizing.

I want a separator form that keeps every property of the present one. Nulls still become the four letters null. Count 0 must not read the array. A negative count still gives "", as the loops simply do not run when end is below start. An out-of-range index still throws from the array access.

The smallest honest shape is a four-argument concat that takes a CharSequence separator as its last parameter and holds the real work. The existing three-argument concat keeps its name, annotations, Javadoc and signature, and simply delegates with a null separator. A null separator means nothing goes between elements, which makes the delegation give byte-for-byte the old result. I do not want a second copy of the loops beside the old ones. Two copies of the two-pass sizing logic would drift.

I also considered having callers pass an empty separator. The three-argument form would then depend on an empty literal to mean "no separator". Using null for "none" is explicit, and it also covers callers that carry an optional delimiter in a nullable variable. An empty but non-null separator still works, because its length is 0 and it adds nothing. I skip the append when the separator length is 0 so the builder does not make a useless call.

The sizing pass has to match the building pass exactly, or the "sized exactly" claim in the comment becomes false. A separator goes before every element except the first, so the first pass adds separatorLength whenever index > start. That gives count - 1 gaps, and the second pass appends under the same condition. I read separator.length() once into a local before the loops and use it in both. The hard-coded 4 for a null element becomes the length of a shared constant holding the null text. The two "null" literals in the count-1 branch and in the building loop use that same constant, so the three places that must agree can no longer disagree.

Take ["ab", null, "c"] with start 0 and count 3. The present code, and the new three-argument form through the null separator, sums 2 + 4 + 1 = 7 and returns "abnullc". With separator ", " the first pass adds 2 for each of the two gaps, giving 11, and the result is "ab, null, c", which is exactly 11 characters. For ["x", "y"] with count 2 and separator "-", the total is 1 + 1 + 1 = 3 and the result is "x-y".

The early returns stay ahead of any separator handling. With count 0 the method returns "" without reading the array or the separator. With count 1 it returns the lone element, or the null text, with no separator, since there is no neighbour to separate. With a negative count the method still reaches the two-pass branch. separatorLength is computed, which reads the separator's length if it is non-null, but neither loop runs, the builder has capacity 0, and the result is "". That matches today. An index past the array still throws ArrayIndexOutOfBoundsException, in the count-1 branch or in the first pass, before anything is appended, just as now.

One subtle case is a mutable separator, such as a StringBuilder, changing between the passes. That could only make the initial capacity a little off. StringBuilder grows as needed, so the result stays correct. The same already holds for mutable elements today, so I add no defensive copy.

Nothing else in the class needs to change. The rest of the program uses only this node's coordinate, level, previous, next, timestamp and flags fields: the scene code fills them when placing a wall and reads previous and next as models. Those fields, their annotations and the constructor stay as they are. The new constant is private and static, so it does not alter the fields that instances carry. The header comment at the top of the class says it offers "a static helper". I reword it to say the helpers join with or without a separator. I also extend the worked example in the two-pass comment to include the separator case, so the comment describes what the loops now do.

A test should pin that the three-argument form still returns "abnullc" for the example array and "" for count 0 even when the array itself is null. It should check that the four-argument form with a null separator equals the three-argument form for several slices, including a slice that starts in the middle of the array. The separator cases to cover are "ab, null, c" and "x-y" from above, an empty separator giving the same text as null, count 1 ignoring the separator, and a negative count giving "". It should also check that an out-of-range slice throws whether or not a separator is given.

I keep the new overload without mapping annotations. It has no counterpart name to record, and adding an alias would only invent a mapping nobody relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds start and end x and y, a level, links to a previous and next SceneEntity, a timestamp and
- * flags, with timestamp and flags starting at zero. It also offers a static helper that joins part
- * of a CharSequence array into one String.
+ * flags, with timestamp and flags starting at zero. It also offers static helpers that join part
+ * of a CharSequence array into one String, either end to end or with a separator between the
+ * neighbouring parts.
  */
 package app.scene;
 
@@ -51,6 +52,8 @@
     @mapping.MemberAlias("al")
     public int flags;
 
+    private static final String NULL_TEXT = "null";
+
     public ObjectNode2() {
         this.timestamp = 0L;
         this.flags = 0;
@@ -66,21 +69,36 @@
             descriptor = "([Ljava/lang/CharSequence;III)Ljava/lang/String;"
     )
     public static String concat(CharSequence[] sequences, int start, int count) {
+        return concat(sequences, start, count, null);
+    }
+
+    /**
+     * Joins sequences[start] through sequences[start + count - 1] like the three argument form, but
+     * places separator between each pair of neighbouring elements. A null separator places nothing,
+     * so the result matches the three argument form. The separator never appears before the first
+     * or after the last element, and a count of 0 or 1 never reads it.
+     */
+    public static String concat(CharSequence[] sequences, int start, int count, CharSequence separator) {
         if (count == 0) {
             return "";
         } else if (count == 1) {
             CharSequence sequence = sequences[start];
-            return sequence != null ? sequence.toString() : "null";
+            return sequence != null ? sequence.toString() : NULL_TEXT;
         } else {
             // Two passes: the first sums lengths to size the builder exactly, so ["ab", null, "c"]
-            // sums to 2 + 4 + 1 = 7 and the second pass produces "abnullc".
+            // sums to 2 + 4 + 1 = 7 and the second pass produces "abnullc"; with separator ", " the
+            // two gaps add 4 more for 11 and the second pass produces "ab, null, c".
             int end = count + start;
             int length = 0;
+            int separatorLength = separator == null ? 0 : separator.length();
 
             for(int index = start; index < end; ++index) {
+                if (index > start) {
+                    length += separatorLength;
+                }
                 CharSequence sequence = sequences[index];
                 if (sequence == null) {
-                    length += 4;
+                    length += NULL_TEXT.length();
                 } else {
                     length += sequence.length();
                 }
@@ -89,9 +107,12 @@
             StringBuilder builder = new StringBuilder(length);
 
             for(int index = start; index < end; ++index) {
+                if (index > start && separatorLength > 0) {
+                    builder.append(separator);
+                }
                 CharSequence sequence = sequences[index];
                 if (sequence == null) {
-                    builder.append("null");
+                    builder.append(NULL_TEXT);
                 } else {
                     builder.append(sequence);
                 }
